Writing JSON ignores the declared type of a value, although reading JSON honours it. A top-level metric and imperial speed pair, or a list of such pairs, is written without the custom speed adapter, because only its runtime class is consulted. A value whose adapter is registered for a supertype has the same problem. The output can therefore differ from the format that the registered adapters define. Callers need to be able to say which type a value is serialized as, just as they already can for deserialization. Existing calls must keep producing exactly what they produce today.

The two directions of this object are not symmetrical. `deserialize` receives a reflective `Type`, and its comment says that this keeps the type arguments of generic targets. `serialize` receives only the value and calls `gson.toJson(o)`, which makes Gson look up the adapter by the runtime class of that value. A runtime class carries no type arguments, so part of what the registration code sets up cannot be reached from a top-level `serialize` call.

The speed adapter shows this most clearly. It is registered for the full type `MetricAndImperialQuantities<Speed>`, and the comment above the registration says that it applies to no other parameterization. If I pass such a pair to `serialize` today, Gson sees the bare class `MetricAndImperialQuantities`, which is not equal to the registered type. `MetricAndImperialSpeedsSerializer` is never called, and Gson falls back to its reflective adapter, which writes the object field by field. No exception is thrown, so neither a warning nor a null tells the caller that the adapter was skipped. A class that declares a field of this exact type does not have the problem, because Gson reads the generic field type. The `Geometry` registration has a related limit: it matches `Geometry` itself, so an instance of a subclass passed on its own would miss `GeometrySerializer`.

I want `serialize` to accept a `Type` in the same way as `deserialize`, and to hand it to `gson.toJson(o, type)`. For a speed pair passed with the `TypeToken` type of `MetricAndImperialQuantities<Speed>`, the lookup then finds the registered adapter. For a list of pairs passed with the matching list type, Gson takes the element type from the type argument, so each element goes through the adapter too. With the one-argument call, both inputs keep their current field-by-field output.

I considered registering the geometry adapter for the whole class hierarchy instead. That would also change what subclasses do when they are read or written inside the adapter, and it could recurse if the adapter delegates to a concrete class, which I would have to check. It would also do nothing for the generic speed pair. Detecting the pair by inspecting the value would tie this object to the internals of one model class. Only the caller reliably knows the declared type, so the caller should supply it.

The one-argument `serialize` has to stay as it is. Request bodies and rule and fact configurations are written through it, and some of those callers turn a null result into an `IllegalStateException`. I therefore add an overload rather than a parameter with a default value, which also keeps the existing JVM signature for code that is already compiled. Both forms share one private function that holds the current catch block, so a failure is still logged with the same message and still returns null. Callers that write a top-level generic value have to pass the type themselves to benefit.

There are some edge cases. A null value is written as the text `null` by the existing form, and the typed form should give the same for the registered adapters, provided they are ordinary Gson serializers. `Double.NaN` makes Gson throw in either form, so the result is null. Passing a supertype that has no custom adapter is a trap, because Gson then writes only the fields which that supertype declares. The comment on the new overload should say so. The class comment also has to change, since it speaks of both methods.

A test should serialize a speed pair with its full type and check that the result matches what the same pair gives as a declared field of a holder class. It should do the same for a list of pairs. It should also pin the one-argument output for an ordinary object, and check that a value Gson rejects returns null from both forms.

@@ -2,8 +2,10 @@
  * Wraps one shared Gson instance, set up with custom adapters for dates, compass directions,
  * GeoJSON geometries and metric/imperial speed pairs, and converts JSON to objects and back with
  * it. The adapters are registered in the init block before create is called, so every later call
- * uses them. Both methods catch any exception, log a warning and return null instead of throwing,
- * so callers must check for null.
+ * uses them. Every conversion catches any exception, logs a warning and returns null instead of
+ * throwing, so callers must check for null. Gson picks an adapter by the type it is given, so a
+ * value whose adapter is registered for a generic type or a supertype has to be serialized
+ * together with that type.
  */
 package com.soltalix.accukotlinsdk.core
 
@@ -33,14 +35,17 @@
         builder.registerTypeAdapter(CompassDirection::class.java, CompassDirectionSerializer)
         builder.registerTypeAdapter(Geometry::class.java, GeometrySerializer)
         // The anonymous TypeToken subclass keeps the full generic type, so this adapter applies
-        // only to MetricAndImperialQuantities<Speed> and not to other parameterizations.
+        // only to MetricAndImperialQuantities<Speed> and not to other parameterizations. A runtime
+        // class has no type arguments, so a top-level pair reaches this adapter only when it is
+        // serialized together with this type.
         builder.registerTypeAdapter(object : TypeToken<MetricAndImperialQuantities<Speed>>() {}.type, MetricAndImperialSpeedsSerializer)
         gson = builder.create()
     }
 
     /**
      * The target is given as a reflective Type so generic targets keep their type arguments; T is
-     * not checked against that type.
+     * not checked against that type. Pass the same type to serialize to select the same adapters
+     * when writing.
      */
     fun <T> deserialize(text: String, type: Type): T? {
         try {
@@ -51,9 +56,27 @@
             return null
         }
     }
+
+    /**
+     * Adapters are looked up by the runtime class of the value. Use the overload with a type for
+     * top-level generic values and for values whose adapter is registered for a supertype.
+     */
     fun <T> serialize(o: T): String? {
+        return writeOrNull { gson.toJson(o) }
+    }
+
+    /**
+     * Writes the value as the given type, so generic values keep their type arguments and the
+     * adapter registered for exactly that type is used. If the type is a supertype without a
+     * custom adapter, only the fields declared by that supertype are written.
+     */
+    fun <T> serialize(o: T, type: Type): String? {
+        return writeOrNull { gson.toJson(o, type) }
+    }
+
+    private fun writeOrNull(write: () -> String): String? {
         try {
-            return gson.toJson(o)
+            return write()
         }
         catch (ex: Exception) {
             // Only the exception message is logged here, without the stack trace.
